When the predicate given to removeWhere throws partway through a random-access list, the list is left damaged: elements already matched for removal can still be there, and kept ones can appear twice. Lists filtered through their iterator do not have this problem. After such a failure, a random-access list should hold exactly what the iterator route leaves: matched elements gone, and every other element, including the one that caused the failure and those never reached, present once and in order. The caller must still receive the predicate's own exception. Calls where the predicate succeeds must behave as today.

removeWhere has two routes. A list without random access is walked with its iterator, and each match is deleted by elementIterator.remove() before the predicate is called again. A random-access list is compacted in place: kept elements are written down to index i while currentElementsSize reads ahead, and the surplus tail is dropped only once the reading is over. The second route avoids repeated shifting, but between the first match and the final trim the list is in a state nobody outside should see.

The predicate is foreign code called in the middle of that window. If it throws, the exception leaves the method straight from the loop, so the trim never runs. Whatever lies between the write index and the read index at that moment is stale: either an element the predicate already matched, or a second copy of one that has been moved down. Nothing in the present loop accounts for that exit.

Take the list [1,2,3,4] and a predicate that matches even numbers but throws on 4. Today 1 stays at index 0, 2 is matched, and 3 is copied to index 1, which gives [1,3,3,4] with i at 2 and currentElementsSize at 3. Then the throw happens and the caller is left with [1,3,3,4]: 2 is gone and 3 is there twice. The iterator route on the same values ends with [1,3,4]. That mismatch between two routes of one function is what convinces me this is a bug and not a matter of taste.

The remedy is to close the gap before the exception travels on. I catch whatever the predicate call throws, move the elements from the read index to the end down to the write index, drop the leftover tail, and rethrow the same exception. In the example, 4 moves to index 2, giving [1,3,4,4], and then index 3 is removed, leaving [1,3,4]. The element that provoked the failure was never judged, so it has to stay, just as it does when the iterator is used.

A second input shows the other form of the damage. With [2,1,3] and a predicate that matches 2 and throws on 1, nothing has been copied yet, so today the list comes back as [2,1,3] although 2 was matched. With the repair, 1 and 3 move down to give [1,3,3], the last slot goes, and the result is [1,3]. A caller who catches the exception will notice this: matches made before the failure now really are removed on random-access lists. If no match precedes the failure, the two indices are equal and the helper returns at once without touching the list.

I consider making the whole operation all or nothing, by asking the predicate about every element first and changing the list afterwards. That needs extra storage for the answers, and it would still leave the two routes disagreeing, because the iterator route deletes as it goes. Changing both would alter far more than the fault calls for. Matching the iterator route is the smaller promise, and it is one the function already half keeps.

Clearing a sublist between the two indices would be shorter to write. However, a list that inherits the default range removal from AbstractList deletes such a range one element at a time, and every deletion in the middle may shift everything behind it. Moving the remaining elements down once and then removing from the end keeps the cost in line with the ordinary path. It also needs only size, get, set and remove, which this route already asks of the list.

The cleanup can itself fail. A fixed-size list such as the one from Arrays.asList accepts set but refuses remove, so the trim raises UnsupportedOperationException. That must not replace the predicate's exception, which is what the caller gets today, so I attach a runtime failure from the cleanup to the original as a suppressed exception. Such a list still ends with surplus elements at its tail, since it cannot shrink; the successful path hits the same limit when it tries to trim. I put the catch around the predicate call alone, so a failure in the list's own get or set during the main loop passes through as before.

The normal path and the cleanup both need to cut the list back to a given length, so the trimming becomes one small shared method. It still removes from the last index down to the first surplus one and does nothing when there is no surplus, so successful calls see the same removals in the same order. The comments on the indices and on the method should state the new guarantee. addAllTo, which SetsKt and ScreenObserver2 call, keeps its behaviour.

Tests should pin down both inputs above on an ArrayList, checking the remaining contents and that the very same exception instance arrives. I also want a failure on the first element, which must leave the list unchanged, and a run of the same values through a LinkedList to show that the routes agree. For a fixed-size list, the test should check that the predicate's exception arrives with the cleanup failure among its suppressed ones. An ordinary successful removal and an empty list cover the shared trimming.

@@ -15,7 +15,8 @@
     /**
      * Lists without random access are filtered through their iterator. Random-access lists are
      * compacted in one forward pass and then trimmed from the end, so no element is shifted more
-     * than once per removal.
+     * than once per removal. If the predicate throws, the elements it has already matched are gone,
+     * the one it threw on and all later ones stay in order, and the exception reaches the caller.
      */
     public static final void removeWhere(AbstractList abstractList, Function1 predicate) {
         Intrinsics.checkNotNullParameter(abstractList, "<this>");
@@ -28,6 +29,8 @@
                 throw null;
             }
             Iterator elementIterator = abstractList.iterator();
+            // Each removal is complete before the predicate runs again, so a predicate that throws
+            // leaves the list intact here.
             while (elementIterator.hasNext()) {
                 if (Boolean.valueOf(((Boolean) predicate.invoke(elementIterator.next())).booleanValue()).booleanValue()) {
                     elementIterator.remove();
@@ -39,13 +42,22 @@
         int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(abstractList);
         // i is the write index for kept elements and currentElementsSize is the read index. For
         // example, removing even numbers from [1,2,3,4] keeps 1 at index 0, moves 3 to index 1,
-        // and ends with i = 2.
+        // and ends with i = 2. While i is behind currentElementsSize, the slots between them hold
+        // stale elements, so a failing predicate must not leave the loop before they are cleared.
         int i = 0;
         int currentElementsSize = 0;
         if (lastIndex >= 0) {
             while (true) {
                 Object element = abstractList.get(currentElementsSize);
-                if (!((Boolean) predicate.invoke(element)).booleanValue()) {
+                boolean matches;
+                try {
+                    matches = ((Boolean) predicate.invoke(element)).booleanValue();
+                } catch (Throwable failure) {
+                    // This element and the ones after it have not been judged, so they all stay.
+                    closeGap(abstractList, i, currentElementsSize, failure);
+                    throw failure;
+                }
+                if (!matches) {
                     // Skips the self-assignment while nothing has been removed yet.
                     if (i != currentElementsSize) {
                         abstractList.set(i, element);
@@ -59,22 +71,8 @@
                 }
             }
         }
-        if (i < abstractList.size()) {
-            int lastIndex2 = kotlin.collections.CollectionsKt.getLastIndex(abstractList);
-            if (i <= lastIndex2) {
-                while (true) {
-                    // Removes from the last index down to i, so each removal is at the tail and
-                    // nothing shifts. In the example, indices 3 then 2 are removed, leaving [1,3].
-                    // An empty list skips both loops.
-                    abstractList.remove(lastIndex2);
-                    if (lastIndex2 != i) {
-                        lastIndex2--;
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        // In the example, indices 3 then 2 are removed, leaving [1,3]. An empty list has no tail.
+        removeTail(abstractList, i);
     }
 
     public static final void addAllTo(Iterable need, Collection givenCollection) {
@@ -92,4 +90,32 @@
             givenCollection.add(nextElement);
         }
     }
+
+    /**
+     * Moves the elements from readIndex on down to writeIndex and drops the surplus tail. A list
+     * that refuses this must not hide the predicate's failure, so its exception is only attached.
+     */
+    private static final void closeGap(AbstractList abstractList, int writeIndex, int readIndex, Throwable failure) {
+        if (writeIndex == readIndex) {
+            return;
+        }
+        try {
+            int size = abstractList.size();
+            while (readIndex < size) {
+                abstractList.set(writeIndex, abstractList.get(readIndex));
+                writeIndex++;
+                readIndex++;
+            }
+            removeTail(abstractList, writeIndex);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
+    /** Removes from the last index down to newSize, so each removal is at the tail and nothing shifts. */
+    private static final void removeTail(AbstractList abstractList, int newSize) {
+        for (int index = kotlin.collections.CollectionsKt.getLastIndex(abstractList); index >= newSize; index--) {
+            abstractList.remove(index);
+        }
+    }
 }
